When a failover to another host succeeds, the new host is saved to SharedPreferences only if a live, unfinished Activity happens to exist at that moment. Requests made while the app has no Activity (backgrounded, between screens, from a worker after the last screen closed) switch the base URL in memory but never save it, so the switch is lost on the next start. The switched host should be saved whenever the app context can be reached, including when no Activity is alive. It should also be possible to hand the interceptor a Context when it is created. The key, file name and behaviour with a live Activity stay as they are.

Today the interceptor has two places where an alternate host is saved after it answers below 500. One is in the baseUrl branch, where the loop tries primaryHost and then backupHost. The other is in the primaryHost branch, which tries backupHost once. Both read TradingSdkState.currentActivity and check that it is non-null, not finishing and not destroyed. Only then do they open the "xqhy_trading_SDK" preferences with MODE_PRIVATE and commit "tradingSDK_standbyHost". If that check fails, ApiConfig.INSTANCE.setBaseUrl still switches the in-memory base URL, but nothing reaches storage.

That gap is real, because network calls often outlive screens. Take a request to the baseUrl host whose first attempt returns 502 and whose retry on primaryHost returns 200, at a time when currentActivity is null or finishing. Under the present lines, setBaseUrl(primaryHost) runs, the Activity check fails, the preference keeps its old value, and checkHostEnable is called. The stored host is probably what the SDK reads on the next launch, so the app would start against the host that just failed and pay the failover cost again. The same holds for the primaryHost branch when backupHost answers.

Nothing about SharedPreferences needs an Activity. The preferences for a given name and mode resolve to the same per-package file from any Context of the app. So the application context works as a fallback that writes exactly the same file, key and value as the Activity path does today. That is the one fact the change rests on. It also means the stored format that other code reads is not touched.

The open question is where to get an application context when no Activity is alive. I see two sources. The first is the caller, so I add a constructor that takes a Context and keeps only its getApplicationContext(). Keeping the Activity itself would pin it past its lifetime. The interceptor is built with the no-argument constructor, so that constructor stays and delegates with null, and that call site behaves as before. The second source is the interceptor itself. Whenever it sees a live Activity, it can take that Activity's application context and keep it. I do this at the start of every intercept call, right after the request is read, not only at switch time. An earlier request made while a screen was up then leaves a usable context behind for a later failover that happens with no screen.

I keep the context in a volatile instance field. Interceptors run on whatever threads the HTTP stack uses, and the field is written once and read often. Two threads racing to fill it would both store the same application object, so there is no harm and no need for locking. Once the field is set, the per-request cost is one volatile read and an early return. I chose an instance field over a static one because the context then belongs to the interceptor that was given it. The program probably builds one interceptor and reuses it, so the difference is small in practice.

The two duplicated write blocks become one private method that takes the host to store. It first tries to remember a context. Then it prefers a live Activity, exactly as today, falls back to the kept application context, and returns without writing when neither exists. That last case is today's behaviour when no Activity is alive, so an app that never had a live Activity and passed no Context sees no difference. The write itself keeps commit() rather than apply(). The existing comment states that the write is synchronous on the calling thread, and callers after this point, such as checkHostEnable, may rely on the value being on disk. Changing that belongs to another task.

I pull the "live Activity" test into a small static helper. Both the remembering step and the write step need the same three conditions: non-null, not finishing, not destroyed. Writing them twice more would invite the two copies to drift apart.

The host values passed in stay exactly what they are now. The baseUrl branch stores the local host variable, which is primaryHost on the first retry and backupHost on the second. The primaryHost branch stores ApiConfig.backupHost. Both are read after setBaseUrl, just as standbyHost was assigned after it before. The order of setBaseUrl, the store, and checkHostEnable in each branch stays the same. In the baseUrl branch the host check still runs only after a successful switch. In the primaryHost branch it still runs once after the loop. The backupHost branch and the final proceed are not touched.

Here is the example again under the new lines. Suppose a screen was open during some earlier request, and the interceptor kept its application context. Later, with currentActivity null, a baseUrl-host request gets 502, then 200 from primaryHost. setBaseUrl(primaryHost) runs. The store finds no live Activity, uses the kept application context, and commits "tradingSDK_standbyHost" as primaryHost into "xqhy_trading_SDK". Then checkHostEnable runs. A second example: a primaryHost request gets 503, then 200 from backupHost, while an Activity is alive. The Activity is used, exactly as before. Its application context is also kept on the way through, which has no visible effect.

There are edge cases to consider. getApplicationContext() can return null for some bare or test Contexts. The constructor and the remembering step then keep nothing rather than the raw Context, so no Activity is ever held. If a caller passes a Context, it wins over anything learned later, because remembering only fills an empty field. Both resolve to the same application in a normal app, so this does not matter. A failover that runs before any Activity has existed and with no constructor Context still stores nothing. That is a real limit, and the constructor option is there for it.

The header comment says the host is written through the current Activity if one is alive. It has to say that an application context kept from the constructor or from an earlier live Activity is used otherwise. The long inline comment about storing only while an Activity is alive sits inside one of the blocks being folded away. Its still-true part, about commit() being synchronous, moves onto the new method's comment.

Imports stay as they are. Context, Activity, SharedPreferences and TradingSdkState are all already imported and still used. Activity.getApplicationContext is plain Android API.

A test should pin down four cases. With currentActivity null and the interceptor built with a Context, a 5xx then 2xx sequence on the baseUrl branch leaves the preference set to primaryHost, and on the primaryHost branch to backupHost. With currentActivity null and no Context ever given, the preference stays unchanged while the base URL still switches. With a live Activity, the stored key and value match today's. And after one intercept call made while an Activity was live, a later failover with no Activity still stores the host.

@@ -3,7 +3,8 @@
  * status of 500 or above. The request's host picks the path. A baseUrl host tries primaryHost and
  * then backupHost. A primaryHost request tries backupHost once. A backupHost request gets no retry
  * and only triggers the host check. When an alternate host answers below 500, it becomes the new
- * base URL, is written to SharedPreferences through the current Activity if one is alive, and
+ * base URL, is written to SharedPreferences through the current Activity if one is alive, or else
+ * through an application context kept from the constructor or from an earlier live Activity, and
  * checkHostEnable is called.
  */
 package com.hy.trading.base.network;
@@ -31,6 +32,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StandbyDomainInterceptor implements Interceptor {
+
+    /**
+     * Application context used to store a switched host when no live Activity is available.
+     * Filled from the constructor or from the first live Activity seen by intercept.
+     */
+    private volatile Context appContext;
+
+    public StandbyDomainInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param context any Context of the app, or null. Only its application context is kept, so
+     *                passing an Activity does not hold on to it.
+     */
+    public StandbyDomainInterceptor(Context context) {
+        this.appContext = context == null ? null : context.getApplicationContext();
+    }
 
     /**
      * Always true, so all three host branches in intercept are active.
@@ -60,6 +79,55 @@
     private static String onHost(HttpUrl url, String host) {
         URI uri = URI.create(url.url);
         return host + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+    }
+
+    /**
+     * The current Activity if it is neither finishing nor destroyed, otherwise null.
+     */
+    private static Activity liveActivity() {
+        Activity activity = TradingSdkState.currentActivity;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the application context of the current live Activity if none is kept yet, so a later
+     * host switch can still be stored after every Activity is gone.
+     */
+    private void rememberContext() {
+        if (this.appContext != null) {
+            return;
+        }
+        Activity activity = liveActivity();
+        if (activity != null) {
+            this.appContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Writes the switched host to SharedPreferences. A live Activity is preferred, otherwise the
+     * kept application context is used; nothing is written when neither is available. commit()
+     * writes synchronously on the calling thread.
+     */
+    private void storeStandbyHost(String standbyHost) {
+        this.rememberContext();
+        Context context = liveActivity();
+        if (context == null) {
+            context = this.appContext;
+        }
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp;
+        sp = context.getSharedPreferences("xqhy_trading_SDK", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor;
+        editor = sp.edit();
+        editor.putString("tradingSDK_standbyHost", standbyHost);
+        editor.commit();
     }
 
     @NotNull
@@ -69,6 +137,9 @@
         // directly.
         RealChain realChain = (RealChain) chain;
         Request request = realChain.request;
+
+        // Keep an application context while a screen is up, for switches that happen without one.
+        this.rememberContext();
 
         if (this.isProductionEnvironment()) {
             // Only hosts are compared, so a URL that differs from baseUrl only in scheme or port
@@ -102,21 +173,7 @@
                         ApiConfig.INSTANCE.setBaseUrl(host);
 
                         // 存储备用域名
-                        String standbyHost = host;
-
-                        Activity context = TradingSdkState.currentActivity;
-                        // The host is stored only while an unfinished, undestroyed Activity is
-                        // available. commit() writes synchronously on the calling thread.
-                        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                            SharedPreferences sp;
-                            sp = context.getSharedPreferences("xqhy_trading_SDK", Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor editor;
-                            editor = sp.edit();
-
-                            editor.putString("tradingSDK_standbyHost", standbyHost);
-                            editor.commit();
-                        }
+                        this.storeStandbyHost(host);
 
                         // In this branch the host check runs only after a successful switch.
                         TradingSDKManager.INSTANCE.checkHostEnable$module_trading_release();
@@ -153,19 +210,7 @@
                         ApiConfig.INSTANCE.setBaseUrl(ApiConfig.backupHost);
 
                         // 存储备用域名
-                        String standbyHost = ApiConfig.backupHost;
-
-                        Activity context = TradingSdkState.currentActivity;
-                        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                            SharedPreferences sp;
-                            sp = context.getSharedPreferences("xqhy_trading_SDK", Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor editor;
-                            editor = sp.edit();
-                            editor.putString("tradingSDK_standbyHost", standbyHost);
-                            editor.commit();
-
-                        }
+                        this.storeStandbyHost(ApiConfig.backupHost);
                     }
                 }
                 // MARK: 检查请求域名
